An integer value description checks a proposed maximum against the current minimum, but a proposed minimum is never checked against the current maximum. Setting the minimum above the maximum is accepted silently and leaves an inverted range, which the step size check then skips as well. The minimum should be rejected in the same way when it exceeds the maximum.

The description holds `minValue`, `maxValue` and `stepSize`. Validators are registered per attribute name through `@AttributeValidator`, and today there are two: one for `maxValue` and one for `stepSize`. `MaxValueValidator` reports a `ValueOutOfRangeException` when a proposed maximum lies below the current `getMinValue()`, so one direction of the range is guarded. Nothing is registered for `PROPERTY_MIN_VALUE`, so a proposed minimum is never compared with the maximum. With `maxValue` at 10, proposing `minValue` 12 goes through this file's checks without complaint, and the range becomes 12 to 10. `StepSizeValidator` then skips its check because `minValue <= maxValue` is false, so an inverted range also switches off the step validation.

The fix that fits is a third nested validator, `MinValueValidator`, registered for `PROPERTY_MIN_VALUE` and shaped like `MaxValueValidator`. The framework probably finds validators by the annotation's attribute name, as it does for the other two, so no other wiring should be needed. I prefer this to guarding inside `setMinValue`. The setters are documented to store values as given and call no validator, and the existing validators return an exception rather than throwing one. A setter that throws would break that contract and would behave differently from the maximum.

The new check rejects a minimum that is strictly greater than the current maximum, so a minimum equal to the maximum passes. That mirrors `MaxValueValidator`, where a maximum equal to the minimum passes. The reported range runs from `Integer.MIN_VALUE` up to the current maximum, the counterpart of the `minValue` to `Integer.MAX_VALUE` range that the max validator reports. Like the max validator, it casts the value straight to `int`, so an `Integer` unboxes and any other boxed type fails with ClassCastException. A null value returns null. With the default `maxValue` of `Integer.MAX_VALUE`, every int minimum passes.

I deliberately leave out checking the current `stepSize` against the narrowed range. `MaxValueValidator` does not do that either, and adding it to only one side would make the two asymmetric. The header comment says there are two validators that check maxValue or stepSize, and the setter comment says the setters call "neither" validator. Both become false with a third validator, so I reword them. Callers see one behaviour change: a minimum above the current maximum now yields an exception from validation.

For examples, take `maxValue` 10. Proposing `minValue` 12 today has no validator in this class. With the new lines it returns a `ValueOutOfRangeException` for attribute `minValue`, value 12, range `Integer.MIN_VALUE` to 10. Proposing 10 returns null in both cases. A test should pin down both of these, plus a null value returning null and the default maximum accepting `Integer.MAX_VALUE` as a minimum.

@@ -1,8 +1,9 @@
 /*
  * Describes the constraints on an integer attribute value: an inclusive lower and upper bound and
  * a step size, each stored as an editable, non-nullable int whose default comes from its @Value
- * annotation. Two nested validators are registered by attribute name through @AttributeValidator.
- * Each checks a proposed maxValue or stepSize against the bounds the description currently holds.
+ * annotation. Three nested validators are registered by attribute name through @AttributeValidator.
+ * Each checks a proposed maxValue, minValue or stepSize against the bounds the description
+ * currently holds.
  * Each returns an exception rather than throwing it, or null when the value passes. completeClone
  * extends the superclass copy with the three fields, so a clone carries the same bounds and step.
  */
@@ -72,6 +73,32 @@
         }
     }
 
+    @AttributeValidator(attributeName = IntegerValueDescription.PROPERTY_MIN_VALUE)
+    public static final class MinValueValidator implements IAttributeValidator<IntegerValueDescription> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Throwable check(IntegerValueDescription object,
+                IAttributeDefinition<IntegerValueDescription, ?> attributeDefinition, Object value) {
+            Throwable result = null;
+
+            if (value != null) {
+                // Mirrors MaxValueValidator: a proposed minimum equal to the current maximum passes.
+                // Example: with maxValue 10, a value of 12 returns an exception reporting the range
+                // Integer.MIN_VALUE to 10, while 10 returns null.
+                int minValue = (int) value;
+                int maxValue = object.getMaxValue();
+
+                if (minValue > maxValue) {
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, Integer.MIN_VALUE,
+                            maxValue);
+                }
+            }
+
+            return result;
+        }
+    }
+
     @AttributeValidator(attributeName = IntegerValueDescription.PROPERTY_STEP_SIZE)
     public static final class StepSizeValidator implements IAttributeValidator<IntegerValueDescription> {
         private static final long serialVersionUID = 1L;
@@ -132,7 +159,7 @@
     }
 
     /**
-     * The setters store values as given and call neither nested validator.
+     * The setters store values as given and call none of the nested validators.
      */
     public void setMaxValue(int value) {
         this.maxValue = value;
